An address entry can be shown only as one ready-made string or read part by part, so a screen that wants a postal label has to assemble the lines itself and deal with empty parts. Let an address entry return its label as separate lines, top to bottom, without blank lines or stray separators. The country should appear only on request. Existing getters and validation must stay as they are.

The class already gives access to an address in two forms. One is a finished string: address returns description and addressDescription returns summary. The other is the set of read-only getters that the header comment calls aliases over the same fields. Neither form says how the parts fit together on a label. A caller that wants separate lines must choose the order and the separators itself, and must also handle a blank unit or PO box. ItemGroup is held by StartServiceFragment and VerifiedAddressDelegate, so that layout could easily end up written twice, with small differences.

I will add one member function, toLabelLines, that returns a List<String> and leaves it to the caller to join or bind the lines. Splitting summary or description would be the other route, but both are free text whose separators this class does not define, so the result would be a guess. Changing what address or addressDescription returns is also wrong, because existing screens probably show those strings as they are. The includeCountry parameter defaults to false, since a domestic label normally omits the country.

Blank parts are the main edge case. A small private helper, joinParts, trims each part, drops the empty ones and joins the rest, so a separator appears only between two real values. Take house number "12", street "Oak St", a blank unit and PO box, city "Springfield", region "IL" and postal code "62701". Today address gives back whatever description holds, as a single string. The new function gives two lines, "12 Oak St" and "Springfield, IL 62701". If the city is empty as well, the second line becomes "IL 62701", with no leading comma. If every part is blank, the list is empty.

Unassigned fields need a decision too. The header comment already says that a lateinit field must be assigned before it is read, and I keep that rule instead of hiding a half-filled entry behind an incomplete label. The country is read only when includeCountry is true, so a default call does not depend on that field. The header comment lists what the class offers, so it should mention the new function. The PO box goes out as stored, and whether that text already carries its own prefix still has to be checked against the parsed data. It should also be checked that no serialized instances are kept across app versions, because a new public member changes a computed serialVersionUID.

Tests should pin down the line order with all parts filled, the example above with its blank unit and PO box, and the empty city. They should also cover parts that contain only spaces, and the all-blank entry. One more pair should show that the country is absent by default and comes last when requested, and that a blank country adds no line even then.

@@ -3,8 +3,9 @@
  * getFiles wraps the rules from createRows in a ContactValue keyed by identifier. createRows
  * chooses one error text from message, valueType and a parity flag, then returns a required-field
  * rule followed by a ValidationRule that reads this object's bounds. The address getters are
- * read-only aliases over the same fields, and toString shows summary. Every lateinit field read
- * along these paths must be assigned first, or Kotlin throws UninitializedPropertyAccessException.
+ * read-only aliases over the same fields, toLabelLines arranges them as the lines of a postal
+ * label, and toString shows summary. Every lateinit field read along these paths must be assigned
+ * first, or Kotlin throws UninitializedPropertyAccessException.
  */
 package app.form
 
@@ -116,6 +117,27 @@
     /** The address line the user picked. */
     val address: String get() = description
 
+    /**
+     * The address as separate lines for a postal label, top line first. Blank parts are skipped,
+     * and a line with no parts left is dropped. The country comes last, and only when
+     * includeCountry is true.
+     */
+    fun toLabelLines(includeCountry: Boolean = false): List<String> {
+        val streetLine = joinParts(" ", houseNumber, street)
+        // Region and postal code belong together, so only the city is set off by a comma.
+        val cityLine = joinParts(", ", city, joinParts(" ", region, postalCode))
+        val lines = arrayListOf(streetLine, apartmentNumber.trim(), poBox.trim(), cityLine)
+        if (includeCountry) {
+            lines.add(country.trim())
+        }
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /** Joins the trimmed parts with separator and leaves out the blank ones. */
+    private fun joinParts(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     /** Whether the entered unit or house number passes this address's range rules. */
     fun isValid(context: Context): Boolean = isDownloaded(context)
 
